Today the application always starts analytics with the literal placeholder key "YOUR_APPMETRICA_API_KEY". Every build has to edit the source to get real analytics, and a build that nobody configured still sends a bogus key to AppMetrica. I want the AppMetrica API key to come from the app manifest's meta-data, so each build flavour or deployment can supply its own without touching code. When no real key is declared (missing, blank, or still the placeholder), the app should start cleanly without analytics, and ads should still be initialized as they are now.

Right now onCreate builds an AppMetricaConfig from the hard-coded string "YOUR_APPMETRICA_API_KEY", turns on crash reporting, activates AppMetrica, enables activity auto-tracking and then initializes MobileAds. The key is a string literal inside the method. Changing it means changing the class. Leaving it alone means activating the reporter with a value that is plainly not a key. AppMetrica probably rejects or mis-handles such a key, and at best the app reports nowhere. That is the gap: there is no way to configure analytics per build, and no way to run without it.

The natural place for a per-build setting on Android is a meta-data entry in the manifest. Build scripts can fill it from placeholders per flavour, and the application can read it through PackageManager with GET_META_DATA at startup, with no extra dependency. I looked at alternatives that the code itself suggests. One is a public field on App, like okHttpClient. Another is a static value like ZERO. Both would still need a code change per build. Reading the manifest inside onCreate fits the moment the key is needed.

I declare two constants next to the existing fields. APPMETRICA_KEY_META holds the meta-data name "dev.viewbox.android.APPMETRICA_API_KEY". It is public because it is the name users must put in their manifest. APPMETRICA_KEY_PLACEHOLDER keeps the old literal, so a manifest that copied the placeholder verbatim is treated as "not configured" rather than activated. The placeholder constant is private. Nothing outside needs it.

A private helper, readAppMetricaApiKey, does the lookup. It asks getPackageManager() for this package's ApplicationInfo with PackageManager.GET_META_DATA. It returns null on NameNotFoundException, which should not happen for our own package but is declared. It also returns null when metaData is null, which is the case when the manifest has no meta-data at all. Otherwise it reads the string under the key, trims it, and returns null for a missing, empty or placeholder value. Any other value is the key.

onCreate then wraps the existing AppMetrica block in a check that the returned key is non-null. Inside that check, the block keeps its order and settings: the config builder with crash reporting, Checks.valueNotNull on the built config, activate, then enableActivityAutoTracking. MobileAds.initialize stays outside the check and still runs last with AdsInitListener(0). Ads do not depend on the analytics key, and skipping ads because analytics is unconfigured would be a surprising coupling. The comment about ads starting after analytics now says "set up or skipped". The class header comment also claims onCreate always activates AppMetrica, so it needs to say that activation is conditional.

Two examples show the difference. Take a manifest with no meta-data element at all. Today onCreate calls newConfigBuilder("YOUR_APPMETRICA_API_KEY") and activates with it. With the new lines, info.metaData is null, the helper returns null, the AppMetrica block is skipped, and only MobileAds.initialize runs. Now take a manifest whose meta-data maps the name to "  0f3e-key  ". The helper trims it to "0f3e-key", newConfigBuilder receives exactly that, and activation and auto-tracking happen as before.

Some edge cases need care. Bundle.getString returns null when the stored value is not a string. That happens, for example, if someone writes a purely numeric value that the manifest parser stores as an integer. In that case analytics is skipped instead of crashing. A UUID-shaped key with hyphens parses as a string, so the usual format works. A blank value counts as not configured, and so does the exact placeholder after trimming. I don't try to validate the key format myself. AppMetrica owns that rule, and duplicating it here would drift.

Callers are unaffected. newLoader is untouched. The okHttpClient field that the base application injects and the task supplier reads keeps its name and type. ZERO stays as it is for the callbacks that read it. The only visible behaviour change is that AppMetrica is activated only when a real key is declared. For a build that still ships the placeholder, this is the point of the change.

The import list grows by ApplicationInfo, PackageManager and Bundle from the Android SDK, which the file already builds against through Context. The helper uses the application's own getPackageManager and getPackageName, which are available on the Application instance by the time onCreate runs after super.onCreate().

A test should pin down the helper's four outcomes: no meta-data gives null, a blank value gives null, the placeholder gives null, and a padded real key comes back trimmed. Under Robolectric, or with a mocked PackageManager, a test should also check that onCreate calls MobileAds.initialize in both cases and calls AppMetrica.activate only when a key is present.

@@ -1,14 +1,18 @@
 /*
  * Acts as the application and as the factory for its Loader. newLoader builds the Loader from a
  * builder bound to this application, with one int option and a component registry holding a single
- * factory entry. onCreate runs the base setup, then activates AppMetrica with crash reporting and
- * activity auto-tracking, and initializes Yandex Mobile Ads.
+ * factory entry. onCreate runs the base setup, then, when the manifest declares a real AppMetrica
+ * API key in its meta-data, activates AppMetrica with crash reporting and activity auto-tracking,
+ * and always initializes Yandex Mobile Ads.
  */
 package dev.viewbox.android.main;
 
 import acceleration.LoaderBuilder;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import blue.DefaultKeys;
 
@@ -39,6 +43,9 @@
 public final class App extends BaseApplication implements LoaderFactory {
     public static final int ZERO;
     public network.HttpClientHolder okHttpClient;
+    // Manifest meta-data name under which the AppMetrica API key is declared.
+    public static final String APPMETRICA_KEY_META = "dev.viewbox.android.APPMETRICA_API_KEY";
+    private static final String APPMETRICA_KEY_PLACEHOLDER = "YOUR_APPMETRICA_API_KEY";
 
     static {
         ZERO = 0;
@@ -79,13 +86,43 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        AppMetricaConfig build = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").withCrashReporting(true).build();
-        Checks.valueNotNull(build, "build(...)");
-        // Activation comes before enableActivityAutoTracking, so tracking is switched on for a
-        // reporter that is already active.
-        AppMetrica.activate(this, build);
-        AppMetrica.enableActivityAutoTracking(this);
-        // Ads start only after analytics is set up, with an AdsInitListener built with selector 0.
+        // The key comes from the manifest meta-data; without a real key analytics stays off and
+        // only ads are initialized.
+        String apiKey = readAppMetricaApiKey();
+        if (apiKey != null) {
+            AppMetricaConfig build = AppMetricaConfig.newConfigBuilder(apiKey).withCrashReporting(true).build();
+            Checks.valueNotNull(build, "build(...)");
+            // Activation comes before enableActivityAutoTracking, so tracking is switched on for a
+            // reporter that is already active.
+            AppMetrica.activate(this, build);
+            AppMetrica.enableActivityAutoTracking(this);
+        }
+        // Ads start only after analytics is set up or skipped, with an AdsInitListener built with
+        // selector 0.
         MobileAds.initialize(this, new AdsInitListener(0));
     }
+
+    // Returns the AppMetrica API key declared under APPMETRICA_KEY_META, or null when it is
+    // missing, blank or still the placeholder.
+    private String readAppMetricaApiKey() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        String key = metaData.getString(APPMETRICA_KEY_META);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        if (key.isEmpty() || APPMETRICA_KEY_PLACEHOLDER.equals(key)) {
+            return null;
+        }
+        return key;
+    }
 }
